The Bluetooth check's tests leave the most ordinary path for a switched-off adapter unchecked: the user turns Bluetooth on and a device is then found. Today that start is only followed to the timeout, so a check that ignored the device, or left Bluetooth on after passing, would go unnoticed. Cover that outcome, and state outright that an adapter which was already on stays on after a pass. Found device, silence, timeout after enabling and refused enabling should also be separate cases, so that one failing does not hide the others. Keep every existing check.

The present tests pack several scenarios into two methods. The first sends a found device to an enabled adapter, expects RESULT_OK, and then opens a second run on the same adapter and expects RESULT_FAIL after 10,000 ms. The second covers the adapter that starts off, runs it to the timeout, and then opens a profile run whose enable request is cancelled. Each scenario is worth having, but a JUnit method stops at its first failed assertion, so whatever stands later in the method says nothing once an earlier part breaks.

The real gap is in the off-adapter path. A device broadcast is sent while the enable request is outstanding, and the test rightly expects no result. After STATE_ON the progress bar appears, but nothing is found from then on, and the run ends in RESULT_FAIL. The combination a user most often meets, Bluetooth switched on and then a device found, has no assertion at all.

Take an adapter that starts off, then STATE_ON, then ACTION_FOUND for 00:11:22:33:44:55. Under the present tests that sequence never occurs: the only found broadcast in the off case comes before STATE_ON and must leave the result null. A check that stayed deaf to devices after being enabled would still satisfy everything. With the new case the same sequence must give RESULT_OK, and isEnabled() must then be false. The failing path already demands that last part, and the file's opening comment states it as a general duty.

The opposite duty is only implied. The comment in the first test calls the adapter still enabled when the second run opens, yet no assertion says so. If a pass switched the adapter off, the second run would probably sit waiting for an enable answer, its result would be null, and the int cast would throw a NullPointerException that says nothing about the adapter. I assert isEnabled() directly after the pass, so the expectation that the second run carried silently becomes explicit before I give the silent run a method of its own.

I considered appending the missing sequence to the existing off-adapter method. That would be shorter, but it would add a third run to a method that already holds two, and an early failure would hide even more. Separate methods fit better, since every scenario needs only its own starting state. The adapter field is no obstacle: JUnit builds a fresh instance per test method, and each test sets the enabled state itself before opening a run.

The refusal case needs some care when it stands alone. At present it answers with a request taken from the earlier run's activity, which works only because that run came first in the same method. On its own it has to set the adapter off and take the request from the profile run's own activity. That is also a truer test, because the answer now belongs to the request this run made. It relies on the profile run having asked for Bluetooth by the time open returns. The comment that the cancelled answer decides the result without start() suggests so, but it should be confirmed when the tests are run.

With three tests sending the same found broadcast and two sending the same state change, repeating the intents would bury what differs between the cases. I put each in a small private method. The one for switching on sets the shadow state first and broadcasts STATE_ON second, which is the order the present test uses. That order matters, because the check probably consults the adapter when it handles the broadcast, and a broadcast ahead of the state would describe a device that cannot exist.

The existing assertions carry over with their values: RESULT_OK for the found device, RESULT_FAIL at 10,000 ms for silence, the null result for a device found too early, the progress bar after STATE_ON, the adapter off after the timeout, and RESULT_FAIL for the cancelled request. I do not add an assertion that nothing happens shortly before 10,000 ms. The present lines show only that the failure has arrived by then, not the exact moment it falls due, and a guess there would make the test brittle.

The opening comment needs mending too, since it speaks of a first and a second test and says both share the adapter field. It should describe two tests that begin with an enabled adapter and the rest that begin with it off. In the new off-adapter case I also keep a progress bar assertion before sending the device, so that a failure there separates a search that never started from a device that was not accepted.

@@ -1,10 +1,9 @@
 /*
  * Drives the Bluetooth check through a CheckRun against Robolectric's shadow of the default
- * adapter, faking discovery and adapter-state broadcasts. The first test uses an enabled adapter:
- * a found device passes, and a run that finds none fails at the timeout. The second starts with
+ * adapter, faking discovery and adapter-state broadcasts. Two tests start with an enabled adapter:
+ * a found device passes, and a run that finds none fails at the timeout. The others start with
  * the adapter off, so the check must ask for it to be enabled before it searches and must leave it
- * off afterwards. Both tests share the adapter field, so each sets its enabled state before
- * opening a run.
+ * off afterwards. Each test sets the adapter's enabled state before opening a run.
  */
 package com.quanonix.functiontest.radio;
 
@@ -40,17 +39,21 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
     @Test
-    public void foundDevicePassesAndSilenceFails() {
+    public void foundDevicePassesAndLeavesAdapterOn() {
         shadowOf(adapter).setEnabled(true);
         CheckRun run = CheckRun.open(BluetoothTest.class).start();
         // The check starts discovery on its own at start; the test never starts it.
         assertTrue(adapter.isDiscovering());
-        run.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:55")));
+        sendDeviceFound(run);
         assertEquals(RESULT_OK, (int) run.idle().result(BLUETOOTH));
+        // The adapter was on before the run, so the check must not turn it off.
+        assertTrue(adapter.isEnabled());
+    }
 
-        // A second run on the still-enabled adapter gets no ACTION_FOUND, so it reaches
-        // RESULT_FAIL once 10,000 ms are advanced.
+    @Test
+    public void silenceFailsAtTimeout() {
+        shadowOf(adapter).setEnabled(true);
+        // No ACTION_FOUND arrives, so the run reaches RESULT_FAIL once 10,000 ms are advanced.
         assertEquals(RESULT_FAIL, (int) CheckRun.open(BluetoothTest.class).start().advance(10_000).result(BLUETOOTH));
     }
 
@@ -64,25 +67,51 @@
         // is outstanding.
         assertNull(run.view(R.id.progressbar));
         // another app's discovery finds a device while the check still waits for Bluetooth
-        run.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:55")));
+        sendDeviceFound(run);
         // The found device is ignored, so the result stays unset.
         assertNull(run.idle().result(BLUETOOTH));
-        shadowOf(adapter).setEnabled(true);
-        run.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        turnAdapterOn(run);
         // Only the STATE_ON broadcast starts the search, which shows as the progress bar
         // appearing.
         assertNotNull(run.idle().view(R.id.progressbar));
         assertEquals(RESULT_FAIL, (int) run.advance(10_000).result(BLUETOOTH));
         // The adapter was off before the run, so after the failure it is off again.
         assertFalse(adapter.isEnabled());
+    }
 
-        // a profile run fails when the user refuses to turn Bluetooth on
+    @Test
+    public void deviceFoundOnceEnabledPassesAndTurnsAdapterOff() {
+        shadowOf(adapter).setEnabled(false);
+        CheckRun run = CheckRun.open(BluetoothTest.class).start();
+        turnAdapterOn(run);
+        assertNotNull(run.idle().view(R.id.progressbar));
+        // The search has begun, so unlike before STATE_ON the found device counts.
+        sendDeviceFound(run);
+        assertEquals(RESULT_OK, (int) run.idle().result(BLUETOOTH));
+        // A pass restores the adapter just as a timeout does.
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void refusedEnableRequestFailsProfileRun() {
+        shadowOf(adapter).setEnabled(false);
         CheckRun profile = CheckRun.open(TestActivity.TEST_TYPE_PROFILE, BluetoothTest.class);
+        Intent request = shadowOf(profile.activity).getNextStartedActivityForResult().intent;
         // The profile run is never passed to start(), yet the cancelled answer to the enable
         // request alone decides its RESULT_FAIL.
         shadowOf(profile.activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(RESULT_FAIL, (int) profile.idle().result(BLUETOOTH));
     }
+
+    private void sendDeviceFound(CheckRun run) {
+        run.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:55")));
+    }
+
+    /** Enables the adapter first, so that its state already matches the STATE_ON broadcast. */
+    private void turnAdapterOn(CheckRun run) {
+        shadowOf(adapter).setEnabled(true);
+        run.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
 }
